The feedback email body can come out wrong when an inserted value happens to contain placeholder text. A profile titled "My [device]" arrives in the draft with the device name in place of "[device]", while a title containing "[version]" is left alone, so the result depends on the order of substitution. Support then reads profile data the user never entered. Every value, including the connection labels from the config, should appear in the body exactly as supplied. The configured `userLogin` and `userGuest` texts must keep the placeholders that work in them today. Templates with ordinary values must produce the same body.

The body is built today as a long chain of `replace` calls that starts from `bodyTemplate`. Each call runs on the result of the previous one, and the comment above the chain says so. That is harmless as long as the inserted values are plain words. It stops being harmless when a value contains one of the bracketed tokens, because the later calls cannot tell the template's own text from text that an earlier call has put in.

The profile title is the clearest case, because it is probably free text that the user picks. `PLACEHOLDER_PROFILE_TITLE` is filled fourth, after the version, version code and build type. A title that contains any token handled later in the chain is therefore rewritten, while a title that contains one of the first three tokens survives. Nothing in the template or the config explains that difference; it is only a consequence of the order of the calls.

Take the body "Profile: [title_profile]" followed by a second line "Device: [device]", an authorized user with the title "My [device]", and the device name "demo phone". The present chain first produces "Profile: My [device]" and then replaces both occurrences of `[device]`, so the first line ends up as "Profile: My demo phone". With a single pass over the template, the first line is "Profile: My [device]" and the second is "Device: demo phone", which is what the profile and the device really say.

I could reorder the chain so that free-text values go in last. That only moves the problem: the title, the device name and the login can each carry a token, and whichever of them goes in first is still exposed to the calls after it. Escaping brackets in the values and unescaping them at the end would work, but it needs a marker that never occurs in real text. Scanning the template once and looking up each token as it is found removes the cause, because inserted text is never scanned again.

So I want one small helper, `fillPlaceholders`, which takes a template and a function from token to value. It runs `placeholderRegex` over the template and asks for a value at every match. I use the overload of `Regex.replace` that takes a lambda, because it inserts the lambda's result literally. The overload that takes a replacement string gives dollar signs and backslashes a special meaning, and that would be a new way to garble a title or a device name.

The expression matches lowercase letters and underscores between square brackets, which covers every `PLACEHOLDER_` token used in the body. A template may also contain bracketed words that mean nothing here. The present chain leaves those alone, so the helper has to as well: when the lookup returns null, the matched text goes back unchanged. This also covers `[login]` written directly in the body, which the present code fills only inside `userLogin`.

The user text needs more care than the rest, because it is a template in its own right. `userLogin` gets its `[login]` filled before it replaces `[user]`, and the calls for `[passmedia_id]` and `[cid]` come after that. A config that writes "Login: [login], id [passmedia_id]" therefore works today, even if only thanks to the order. If I treated the user text as an ordinary value, that config would silently start sending a raw token.

For that reason I fill the user text with its own call to `fillPlaceholders`, and that call knows exactly three tokens: `[login]`, `[passmedia_id]` and `[cid]`. `[login]` is resolved only when `isAuthorized` is true, since `userGuest` never has that token filled at present. With the pattern above, the login "a[cid]", the pass media id "42" and the CID "c1", the present chain gives "Login: ac1, id 42". The new code gives "Login: a[cid], id 42", so the pattern still works and the login is no longer altered.

The connection labels come from the config too, and a label that contained `[user]`, `[passmedia_id]` or `[cid]` would be expanded today. I do not carry that over. These labels are short names for a network type with defaults such as "Wi-Fi" and "WWAN", and the requirement says they go in as supplied. It is a visible difference for a config that relies on it, so it is worth checking that no deployed config does, though I think that is unlikely.

The device CID has a rule that I must keep: it is read only when `[cid]` is present. I hold it in a `lazy` value shared by the user text and the body, and I leave it out of the `bodyValues` map, whose entries are all computed up front. It is then read at most once per draft, and only when a template really asks for it. There is one improvement here: a profile title containing "[cid]" no longer causes the read, whereas the present `contains` check runs on text that already includes the title.

The other body values stay eager, as they are in the chain. I could turn the whole lookup into a `when` that reads each feature on demand, but then a template that uses `[connection_type]` twice could see two different connectivity states in one email. A map built once gives every occurrence the same value. It also keeps those reads happening regardless of the template, so a failure in one of them still ends in the same toast as before. The login is the small exception: it is now read where `[login]` appears in the pattern, rather than whenever `userLogin` is set.

Dropping the profile lines for guests has to stay ahead of any substitution, because `profileLineRegex` looks for raw tokens in the template. I keep that step and store its result in `visibleTemplate`. Guests therefore still get no profile lines, and the body "A", "Profile: [title_profile]", "B" still becomes "A" and "B". Since no value has been inserted at that point, nothing a value contains can make a line disappear.

Nothing changes for callers. `FeedbackEmailFeatureImpl` calls `openMailClientWithFeedbackDraft()` without arguments, and the constructor is used from the dependency module, so neither signature should move. `PLACEHOLDER_VERSION` is also referenced from outside this class, so I keep the token constants with their names and values. The comment on the companion object does need a new rule, because a future token that contains a digit or an uppercase letter would not be found by `placeholderRegex`.

Tests should pin down the two examples above, because both give a different body under the present chain. Further cases should cover a token that occurs twice, an unknown bracketed word that stays in place, a title with a dollar sign, and a guest whose `userGuest` contains `[login]`, which must remain as written. One more should check that the CID is not read when neither the body nor the user text contains `[cid]`, even if the title does. A template with ordinary values and every token in it should give the same text as now.

@@ -2,7 +2,8 @@
  * Builds a feedback email from a configurable body template and opens it in a mail app, but only
  * while the app is in the foreground. The template comes from the feedback config in the account
  * feature's app config state. Its square-bracket placeholders are replaced with version and build
- * data, device data, connection type, profile fields and login. Building the data and opening the
+ * data, device data, connection type, profile fields and login. Inserted values are never searched
+ * for placeholders themselves. Building the data and opening the
  * draft run inside one runCatching, so a failure in either ends in the single "mail client not
  * installed" toast.
  */
@@ -43,7 +44,7 @@
     }
 
     /**
-     * With no app config yet, or no body in it, the template chain is skipped and the body is an
+     * With no app config yet, or no body in it, no template is filled and the body is an
      * empty string. The recipient and subject always come from string resources.
      */
     private fun createEmailData(): FeedbackEmailData {
@@ -58,36 +59,37 @@
                 feedbackConfig?.body
                     ?.let { bodyTemplate ->
                         val userProfile: AccountUserProfile? = accountFeature.userProfileState.value
+                        val passMediaId = userProfile?.passMediaId.orEmpty()
                         // Profile and authorization are read once here, so all placeholders in one
                         // call see the same state.
                         val isAuthorized = accountFeature.isAuthorized()
-                        // Each replace works on the result of the previous one and replaces every
-                        // occurrence of its token, not just the first.
-                        bodyTemplate
-                            .let { template ->
-                                // строки с данными профиля остаются только у авторизованных
-                                if (!isAuthorized) {
-                                    // For guests, each whole line containing [title_profile],
-                                    // [uuid_profile] or [passmedia_id] is removed along with its
-                                    // line break. For example, "A\nProfile: [title_profile]\nB"
-                                    // becomes "A\nB".
-                                    profileLineRegex.replace(
-                                        input = template,
-                                        replacement = ""
-                                    )
-                                } else template
-                            }
-                            .replace(PLACEHOLDER_VERSION, configFeature.version.name)
-                            .replace(PLACEHOLDER_VERSION_CODE, configFeature.version.code.toString())
-                            .replace(PLACEHOLDER_BUILD_TYPE, configFeature.buildType)
-                            .replace(PLACEHOLDER_PROFILE_TITLE, userProfile?.profileTitle.orEmpty())
-                            .replace(PLACEHOLDER_PROFILE_UUID, userProfile?.profileId.orEmpty())
-                            .replace(PLACEHOLDER_BUILD_FLAVOR, configFeature.flavor)
-                            .replace(PLACEHOLDER_DEVICE, deviceInfoFeature.deviceName)
-                            .replace(PLACEHOLDER_OS_VERSION, configFeature.osVersion)
-                            .replace(PLACEHOLDER_ROOT, isDeviceRooted.toString())
-                            .replace(
-                                PLACEHOLDER_CONNECTION_TYPE,
+                        // The device CID is read at most once, and only when a template contains
+                        // [cid], so templates without it never touch that value.
+                        val cid by lazy { deviceInfoFeature.cid }
+                        // строки с данными профиля остаются только у авторизованных
+                        val visibleTemplate = if (!isAuthorized) {
+                            // For guests, each whole line containing [title_profile],
+                            // [uuid_profile] or [passmedia_id] is removed along with its
+                            // line break. For example, "A\nProfile: [title_profile]\nB"
+                            // becomes "A\nB".
+                            profileLineRegex.replace(
+                                input = bodyTemplate,
+                                replacement = ""
+                            )
+                        } else bodyTemplate
+                        // Each value is inserted as it stands here, at every occurrence of its
+                        // token. [cid] is not in the map, because building the map would read it.
+                        val bodyValues = mapOf(
+                            PLACEHOLDER_VERSION to configFeature.version.name,
+                            PLACEHOLDER_VERSION_CODE to configFeature.version.code.toString(),
+                            PLACEHOLDER_BUILD_TYPE to configFeature.buildType,
+                            PLACEHOLDER_PROFILE_TITLE to userProfile?.profileTitle.orEmpty(),
+                            PLACEHOLDER_PROFILE_UUID to userProfile?.profileId.orEmpty(),
+                            PLACEHOLDER_BUILD_FLAVOR to configFeature.flavor,
+                            PLACEHOLDER_DEVICE to deviceInfoFeature.deviceName,
+                            PLACEHOLDER_OS_VERSION to configFeature.osVersion,
+                            PLACEHOLDER_ROOT to isDeviceRooted.toString(),
+                            PLACEHOLDER_CONNECTION_TYPE to
                                 with(connectivityStateFeature.state.value) {
                                     // Only an Active state picks a named type. Wi-Fi uses the
                                     // config's wifi label or "Wi-Fi", and cellular uses the mobile
@@ -104,31 +106,33 @@
 
                                         else -> feedbackConfig.connectionType?.none.orEmpty()
                                     }
-                                }
-                            )
-                            .replace(
-                                PLACEHOLDER_USER,
+                                },
+                            PLACEHOLDER_USER to fillPlaceholders(
                                 if (isAuthorized) {
                                     // The login is put into the config's userLogin pattern before
                                     // that pattern fills [user]. Guests get the userGuest text,
                                     // and a missing pattern leaves [user] empty. For example,
                                     // "Login: [login]" with login "demo" gives "Login: demo".
-                                    feedbackConfig.userLogin?.replace(
-                                        PLACEHOLDER_LOGIN,
-                                        accountFeature.login
-                                    )
+                                    feedbackConfig.userLogin
                                 } else {
                                     feedbackConfig.userGuest
                                 }.orEmpty()
-                            )
-                            .replace(PLACEHOLDER_PASSMEDIA_ID, userProfile?.passMediaId.orEmpty())
-                            .let { template ->
-                                if (template.contains(PLACEHOLDER_CID)) {
-                                    // The device CID is read only when the template contains
-                                    // [cid], so templates without it never touch that value.
-                                    template.replace(PLACEHOLDER_CID, deviceInfoFeature.cid)
-                                } else template
-                            }
+                            ) { token ->
+                                // The userLogin and userGuest texts are templates too. Both may
+                                // hold [passmedia_id] and [cid], but [login] is filled only for
+                                // authorized users. Any other token stays as it is.
+                                when (token) {
+                                    PLACEHOLDER_LOGIN -> if (isAuthorized) accountFeature.login else null
+                                    PLACEHOLDER_PASSMEDIA_ID -> passMediaId
+                                    PLACEHOLDER_CID -> cid
+                                    else -> null
+                                }
+                            },
+                            PLACEHOLDER_PASSMEDIA_ID to passMediaId
+                        )
+                        fillPlaceholders(visibleTemplate) { token ->
+                            if (token == PLACEHOLDER_CID) cid else bodyValues[token]
+                        }
                     }
                     .orEmpty()
             )
@@ -136,7 +140,15 @@
     }
 
     /**
-     * Placeholder tokens are matched as literal text, including the square brackets.
+     * Fills the template in a single pass, so a value put in for one token is never searched for
+     * further tokens. A token for which valueOf returns null stays in the text as it is.
+     */
+    private fun fillPlaceholders(template: String, valueOf: (token: String) -> String?): String =
+        placeholderRegex.replace(template) { match -> valueOf(match.value) ?: match.value }
+
+    /**
+     * Placeholder tokens include their square brackets. Each token has to match placeholderRegex,
+     * otherwise it is never found in a template.
      */
     private companion object {
 
@@ -170,6 +182,12 @@
                 (?m)^.*(?:${profilePlaceholders.joinToString("|") { Regex.escape(it) }}).*(?:\r?\n|$)
             """.trimIndent().toRegex()
 
+        /**
+         * Finds every candidate token: lowercase letters and underscores in square brackets. It
+         * also matches bracketed words that are no placeholder, and those are left in the text.
+         */
+        val placeholderRegex = """\[[a-z_]+\]""".toRegex()
+
     }
 
 }
